Operators of a TCP notification producer have no way to see where notifications pile up. When trigger() starts failing with the "Maximum queued Send Buffer limit" or "Maximum queued notification limit" errors, nothing shows which consumer connection is falling behind or how deep the producer's own send queue is. The producer should report both its pending-notification backlog and the number of send buffers waiting for a given consumer connection.

Two backlogs sit inside this producer. m_sendQueue holds triggered notifications until the Sender thread picks them up. m_consumerQueuedBuffers holds, per connectID, the serialized buffers still to be written when the pool is used for consumer writes. Both feed the limits that trigger() enforces. checkQueuedNotificationListSize compares m_sendQueue.size() against getMaxQueuedNotifications(). checkQueuedBufferListSize compares TCPNotificationQueuedBufferList.sizeAllInstances() against getMaxQueuedSendBuffers(). That second counter is a static AtomicLong shared by every list, and so by every producer in the JVM. When it trips, a single slow consumer can be blocking everyone, and neither the exception text nor any public method says which one.

I want two read-only accessors on the producer. The first, getQueuedSendBufferCount(connectID), reports how many buffers are queued for one consumer. The second, getQueuedNotificationCount(), reports how many triggered notifications the Sender has not yet taken. I'm not changing the exception messages to include per-consumer detail. That would mean walking the map inside trigger() while holding m_sync, and it would alter message texts that callers may match on. Plain getters cost nothing on the hot path and let a monitor poll them. I'm also not adding them to IRemoteTCPNotificationProducer. Changing a remote interface affects every implementor and stub. NotificationProducerFactory builds the concrete class, so in-process code can reach the methods directly.

Locking has to match the existing code. The per-consumer count reads under synchronized (m_consumerQueuedBuffers), the same monitor that queueNotificationForConsumer, dropSendBufferForConnection and QueuedBufferWorker use. The send-queue count reads under m_sync, as trigger() and the Sender do. The map can hold a null value: dropSendBufferForConnection puts null for a dropped connectID, and that case must report 0 rather than throw. An unknown connectID also gives 0. The count includes the head buffer whose m_pending is true, because it stays in the list until the write finishes. I'll say so in the javadoc. When getUseThreadPoolForConsumerWrites() is false, nothing is ever queued per consumer and the count is always 0, so the javadoc mentions that too.

Take an example. Consumer "A" has four buffers queued and one of them is being written. Today nothing can observe that. After the change, getQueuedSendBufferCount("A") returns 4. After dropConnection("A"), the map entry is null and the call returns 0, even if the in-flight buffer is still finishing. Now take m_sendQueue holding 3 notifications with a configured maximum of 3. The next trigger() passes, because the check is a strict ">". getQueuedNotificationCount() then reports 4, and the trigger after that is rejected.

Tests should cover four cases: 0 for a connectID never seen, the exact per-consumer count while a slow channel keeps buffers queued, 0 after that connection is dropped, and a send-queue count that rises with trigger() and falls as the Sender drains it. Nothing existing changes behaviour. Callers that construct the producer through the factory keep working as before.

@@ -358,6 +358,22 @@
     }
 
     /**
+     * Returns the number of serialized notifications currently queued for the given consumer
+     * connection, including one that may be in the middle of being written. Buffers are only
+     * queued when the producer is set up to use the thread pool for consumer writes.
+     *
+     * @param connectID connection ID of the consumer, as returned by interested()
+     * @return the number of queued send buffers, or 0 if none are queued or the connection is unknown
+     */
+    public int getQueuedSendBufferCount(String connectID)
+    {
+        synchronized (m_consumerQueuedBuffers) {
+            TCPNotificationQueuedBufferList bufferList = m_consumerQueuedBuffers.get(connectID);
+            return bufferList == null ? 0 : bufferList.size();
+        }
+    }
+
+    /**
      * Throws NotificationException if the Maximum queued Send Buffer limit has been reached.
      * 
      * @throws NotificationException if the Maximum queued Send Buffer limit has been reached.
@@ -678,6 +694,19 @@
     }
 
     /**
+     * Get the number of notifications that have been triggered but not yet taken
+     * by the sender thread for delivery to consumers.
+     *
+     * @return the number of notifications waiting in the send queue
+     */
+    public int getQueuedNotificationCount()
+    {
+        synchronized (m_sync) {
+            return m_sendQueue.size();
+        }
+    }
+
+    /**
      * Registers the consumer's interest in the requested topics, connecting to the
      * consumer first if the request carries no connectID.
      *
